The floating ball is hard to live with during normal use. It can be dragged partly or wholly off the screen. On release it jumps to the nearest side edge instead of moving there. It also stays fully drawn over whatever app is underneath, however long it sits unused.

The ball should always stay fully on screen while it is dragged, and it should glide to the nearer edge on release. After a few idle seconds it should tuck half past that edge and fade. Touching it brings it back. A tap that only brings it back must not take a screenshot.

The touch listener moves the ball with raw deltas: every ACTION_MOVE adds the change since the previous event to ballParams.x and ballParams.y and pushes the params through updateViewLayout. Nothing bounds the sum. The x can go below zero or past the screen width minus the ball width, and y can go past either vertical edge. The window manager normally keeps an overlay inside the display frame. Even so, the finger and the ball drift apart once the sum leaves the screen, because ballParams keeps counting and the ball has to be dragged all the way back before it moves again.

On ACTION_UP the ball is docked by assigning ballParams.x in one step, either 0 or getScreenWidth() minus ballView.width, and updating the layout once. On a 1080 px screen with a 100 px ball, a release at raw x 700 sets x to 980 right away, however far away the ball was. It works, but the jump reads as a glitch. The ball then sits at full size over the foreground app until the service stops.

I want to treat all of this as one docking behaviour. While dragging, the ball is clamped on screen. After a release it slides to the edge. When it is left alone it tucks and fades, and the next press undoes that. These pieces depend on each other. The tuck needs a settled edge to start from. Reveal on press has to know whether the ball was tucked. The slide and the tuck use the same animation path. So they belong in one piece of work, not three separate tweaks.

I clamp right after the two += lines in ACTION_MOVE, before setDragState and updateViewLayout. The x range is 0 to getScreenWidth() minus ballView.width, which matches the two docking targets the release already uses. The ball's y is measured from the screen's vertical centre, because the gravity is START alone. So y is bounded by plus or minus half of DisplayUtils.getScreenHeight(context) less half of ballParams.height. I use the same screen-height helper that the delete-zone test already uses, so the two cannot disagree. Take a 2000 px high screen and a ballParams.height of 100. The bound is 950, so a y of 940 plus a dy of 30 gives 950 instead of 970. An x of 1000 plus a dx of 50 gives 980 instead of 1050. The clamp runs before the delete-zone check. That check still works: at the largest y the ball's centre is at 1000, which is beyond 1000 minus the strip height for any strip. The earlier example of y 650 reaching the zone is also unaffected.

The clamp has a side effect worth noting. When the finger overshoots an edge and comes back, the ball moves again as soon as the finger reverses, not when the finger reaches the ball. That is usual for edge-bounded dragging. The alternative, positions taken from the press point, would mean replacing the incremental model that the existing comments describe. I see no reason to do that.

For the slide I use a ValueAnimator over ints from the current ballParams.x to the target. It runs with a DecelerateInterpolator, and each frame writes ballParams.x and updates the layout. Animating the view's translation would not work, because the ball is its own window and only moving the window moves its touch area. Frames arrive after the touch handler has returned, so each frame checks that the ball still has a window token before updateViewLayout. Otherwise a frame landing after release would throw from the window manager. Only one slide may run at a time. Starting a slide cancels the previous one, and so do a press and release().

A cancelled animator still calls onAnimationEnd. Something has to follow the slide to the edge: starting the idle timer. So the listener records a cancel and skips the follow-up in that case. Without that, a press during a slide would start the timer under the finger. When the start and target are already equal, which is the usual case for a tap on a docked ball, the slide is skipped. The layout is updated once and the follow-up runs at once.

The idle timer is a Runnable posted on the existing handler with a three-second delay, and removeCallbacks cancels it. The handler's comment says it only delays processImage, which will no longer be true, so I correct it. When the timer fires, the tuck does nothing if any of these is true: a touch is in progress (dragged), the ball is hidden by a capture, it has no window token, or it is already tucked. Otherwise it sets the ball's alpha to one half and slides x to minus half the ball width, or to the screen width minus half the ball width. The side is decided by whether the ball's centre is in the left half. That test is right both while docked and while tucked. With the 1080/100 example, left tucked is x −50 with centre 0, and right tucked is x 1030 with centre 1080. The same half-width rule finds the way back out. A window half off the side edge needs FLAG_LAYOUT_NO_LIMITS on ballParams, or the window manager would likely push it back inside. So I add that flag and reword the comment on the flags.

Un-tucking happens on ACTION_DOWN. The press cancels any running slide and the pending timer. If the ball is tucked, it restores full alpha, moves x straight back to its docked position, and updates the layout. Whether that happened is stored in a field that every press resets.

Without that field, a tap on a tucked ball would do two things: bring it back and take a screenshot. Someone reaching for a half-hidden ball only wants it back. I considered returning true from the touch listener on such a tap. That would stop View.onTouchEvent from seeing the release, and the pending long-press check would then still fire later. The click listener is the safer place. It returns early when the press was a reveal, so the view still gets its normal release handling and the tap-distance logic in ACTION_UP stays as it is. A reveal that turns into a drag never reaches onClick, and the next press clears the field.

The capture path must not tuck a ball in the middle of a capture. The click listener cancels the timer before hiding the ball. The tuck also refuses to touch a ball that is not visible, which covers a slide that ends while the ball is GONE. The capture listener already sets the ball visible again, and it now also restarts the timer, so the ball tucks again after a capture that was left alone. A release inside the delete zone still returns before any slide. Stopping the service is expected to call release. release() now cancels the slide and the timer before removing the windows, so nothing moves a removed ball.

showFloatBall starts the idle timer after adding the view. The params outlive release, so a ball removed while tucked would come back half hidden and faded. In that case showFloatBall resets alpha and the tucked state and puts x at the docked position on the same side first. I extend its comment and the class header to describe the new behaviour. Callers keep using the same calls in the same order: the service builds the controller, calls initCapturer, showFloatBall and showDeleteView, and later saveCapture and release. None of their signatures or results change.

Tests on a device or with a window-manager fake should pin down several things. A drag that overshoots leaves x at 0 or at the screen width minus the ball width, and y at plus or minus the computed bound. A release at raw x 700 on a 1080 px screen ends with x at 980 after the slide. Three idle seconds later x is 1030 and alpha is 0.5, and a press restores 980 and alpha 1. A tap on a tucked ball never calls startCapture. release() during a slide or with a pending tuck produces no later layout update.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating ball and a bottom delete strip as overlay windows, and drives screen
- * captures from them. Each move adds its delta to the ball's layout params, and a release snaps
- * the ball to the nearer side edge. A long press turns on delete mode, and releasing inside the
+ * captures from them. Each move adds its delta to the ball's layout params, clamped so the ball
+ * stays on screen, and a release slides the ball to the nearer side edge. Left idle there, the ball
+ * tucks half past that edge and fades until the next press brings it back; a tap that only brings
+ * it back does not capture. A long press turns on delete mode, and releasing inside the
  * zone stops the capture service. A plain tap hides the ball, starts a capture and processes it
  * 300 ms later, and the capturer's listener shows the ball again with a result toast. The
  * constructor builds the views and capturer, but showFloatBall must add the ball, and
@@ -9,6 +11,9 @@
  */
 package com.zenreno.zal.picturesedit.cropscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenreno.zal.picturesedit.R;
 import com.zenreno.zal.picturesedit.ServiceForScreenCapture;
@@ -31,7 +37,8 @@
 public class FloatBallController {
     /**
      * Built with no arguments, so it posts to the Looper of the thread that constructs the
-     * controller; it only delays the processImage step of a tap.
+     * controller; it delays the processImage step of a tap and runs the idle timer that tucks the
+     * ball.
      */
     private Handler handler = new Handler();
     private FloatBall ballView;
@@ -61,6 +68,38 @@
     private boolean deleteMode = false;
     private boolean inDeleteZone=false;//在删除区域
 
+    /**
+     * How long the ball rests at an edge before it tucks half of itself past that edge.
+     */
+    private static final long TUCK_DELAY_MS = 3000;
+    /**
+     * Duration of the slide to an edge after a release, and of the slide into the tucked place.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Alpha of the ball while it is tucked; full alpha comes back when it is untucked.
+     */
+    private static final float TUCKED_ALPHA = 0.5f;
+    /**
+     * The slide now running, if any; a new slide, a press and release all cancel it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True while half the ball lies past the side edge.
+     */
+    private boolean tucked = false;
+    /**
+     * Set on press when that press untucked the ball, so the tap that follows only brings the
+     * ball back and does not capture. Every press sets it afresh.
+     */
+    private boolean revealOnly = false;
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuckBall();
+        }
+    };
+
     private Context context;
 
     /**
@@ -80,6 +119,121 @@
         windowManager.getDefaultDisplay().getSize(screenSize);
 
         return screenSize.x;
+    }
+
+    /**
+     * True when the ball's centre lies in the left half of the screen; this holds while docked
+     * and while tucked, since a tucked ball's centre sits on the edge itself.
+     */
+    private boolean isOnLeftSide() {
+        return ballParams.x + ballView.width / 2 < getScreenWidth() / 2;
+    }
+
+    /**
+     * x of the ball when it rests fully on screen against the side it is on.
+     */
+    private int dockedX() {
+        return isOnLeftSide() ? 0 : getScreenWidth() - ballView.width;
+    }
+
+    private void updateBallLayout() {
+        // Slide frames arrive on their own time, so the ball may have been removed by then.
+        if (ballView.getWindowToken() != null) {
+            windowManager.updateViewLayout(ballView, ballParams);
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the ball's window to targetX over SLIDE_DURATION_MS. When tuckLater is true, the idle
+     * timer starts once the ball arrives; a cancelled slide never starts it.
+     */
+    private void slideBallTo(int targetX, final boolean tuckLater) {
+        cancelSlide();
+        if (ballParams.x == targetX) {
+            updateBallLayout();
+            if (tuckLater) {
+                scheduleTuck();
+            }
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofInt(ballParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ballParams.x = (Integer) animation.getAnimatedValue();
+                updateBallLayout();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancel is remembered here.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && tuckLater) {
+                    scheduleTuck();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void scheduleTuck() {
+        handler.removeCallbacks(tuckRunnable);
+        handler.postDelayed(tuckRunnable, TUCK_DELAY_MS);
+    }
+
+    private void cancelTuck() {
+        handler.removeCallbacks(tuckRunnable);
+    }
+
+    /**
+     * Fades the ball and slides half of it past the edge it rests on: on a 1080 px screen with a
+     * 100 px ball, to x -50 on the left or x 1030 on the right.
+     */
+    private void tuckBall() {
+        // Nothing to tuck while a finger is on the ball, while a tap keeps it hidden, or once it
+        // is out of the window manager.
+        if (ballParams == null || tucked || dragged
+                || ballView.getVisibility() != View.VISIBLE || ballView.getWindowToken() == null) {
+            return;
+        }
+        tucked = true;
+        ballView.setAlpha(TUCKED_ALPHA);
+        int half = ballView.width / 2;
+        slideBallTo(isOnLeftSide() ? -half : getScreenWidth() - half, false);
+    }
+
+    /**
+     * Stops the idle timer and, if the ball is tucked, puts it back whole against the same edge.
+     * Returns whether the ball was tucked.
+     */
+    private boolean untuck() {
+        cancelTuck();
+        if (!tucked) {
+            return false;
+        }
+        tucked = false;
+        cancelSlide();
+        ballView.setAlpha(1f);
+        ballParams.x = dockedX();
+        updateBallLayout();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,6 +260,10 @@
 
                         downX=event.getRawX();
                         downY=event.getRawY();
+                        // A press stops any slide where it is and brings a tucked ball back; the
+                        // tap that may follow then only reveals it.
+                        cancelSlide();
+                        revealOnly = untuck();
                         // Clears any zone flag left from an earlier gesture, so a press on its own
                         // never stops the service.
                         inDeleteZone=false;
@@ -127,6 +285,15 @@
                         // move, e.g. y 200 plus dy 2.7 gives 202.
                         ballParams.y += dy;
 
+                        // Keep the whole ball on screen while it is dragged: x runs from 0 to the
+                        // screen width minus the ball width, and y, measured from the vertical
+                        // centre, stays within half the screen height less half the ball height.
+                        // With a 2000 px screen and a ball 100 high, y 940 plus dy 30 gives 950.
+                        int maxX = getScreenWidth() - ballView.width;
+                        int maxY = DisplayUtils.getScreenHeight(context) / 2 - ballParams.height / 2;
+                        ballParams.x = Math.max(0, Math.min(ballParams.x, maxX));
+                        ballParams.y = Math.max(-maxY, Math.min(ballParams.y, maxY));
+
                         // 更新悬浮球控件位置
                         ballView.setDragState();
                         // Needs the ball already added by showFloatBall; ballParams is null before
@@ -170,12 +337,13 @@
                             return  true;
                         }
 
-                        // The ball snaps to the half of the screen where the finger left it: on a
-                        // 1080 px screen, raw x 400 gives x 0, and raw x 700 gives 1080 minus the
-                        // ball width.
-                        ballParams.x = event.getRawX() < getScreenWidth() / 2 ? 0 : getScreenWidth() - ballView.width;
+                        // The ball slides to the half of the screen where the finger left it: on a
+                        // 1080 px screen, raw x 400 sends it to x 0, and raw x 700 to 1080 minus the
+                        // ball width. Once it arrives the idle timer starts, and the ball tucks
+                        // half past that edge if it is left alone.
+                        int targetX = event.getRawX() < getScreenWidth() / 2 ? 0 : getScreenWidth() - ballView.width;
                         ballView.setDragState();
-                        windowManager.updateViewLayout(ballView, ballParams);
+                        slideBallTo(targetX, true);
 
                         // Distance is measured from the press point, not the last move, so a
                         // finger that wanders and comes back still counts as a tap.
@@ -198,6 +366,15 @@
         View.OnClickListener ballOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that only brought a tucked ball back does not capture; the slide back to
+                // the edge on release has already restarted the idle timer.
+                if (revealOnly) {
+                    revealOnly = false;
+                    return;
+                }
+                // No tucking while the capture runs; the capture listener starts the timer again.
+                cancelTuck();
+
                 // The ball is hidden first, and the capture is posted to the ball's queue, so it
                 // runs only after this click handler returns.
                 ballView.setVisibility(View.GONE);
@@ -248,10 +425,13 @@
     }
 
     /**
-     * Removes both windows and frees the capturer; an exception from any step is printed, and the
-     * steps after it do not run.
+     * Stops any slide and the idle timer, then removes both windows and frees the capturer; an
+     * exception from any removal step is printed, and the steps after it do not run.
      */
     public void release() {
+        // Stop these first, so nothing moves or tucks a ball that is being removed.
+        cancelSlide();
+        cancelTuck();
 
         try {
             if (windowManager != null && ballView != null) {
@@ -285,6 +465,8 @@
             public void onCaptured(boolean success, String imagePath) {
                 // This undoes the hiding done by a tap, whether the save succeeded or failed.
                 ballView.setVisibility(View.VISIBLE);
+                // The ball is back at its edge, so it may tuck again if left alone.
+                scheduleTuck();
                 ToastUtils.showToastResId(success ? R.string.image_save_success : R.string.image_save_fail);
             }
         });
@@ -324,7 +506,8 @@
 
     /**
      * The params are built once and kept after release, so showing the ball again puts it back
-     * where it was left.
+     * where it was left; a ball released while tucked comes back whole against the same edge.
+     * Every call starts the idle timer that later tucks the ball.
      */
     public void showFloatBall() {
         if (ballParams == null) {
@@ -332,9 +515,11 @@
             ballParams.width = ballView.width;
             ballParams.height = ballView.height - DisplayUtils.getStatusBarHeight(context);
             ballParams.gravity = Gravity.START;
-            // NOT_TOUCH_MODAL lets touches outside the ball reach other windows, and NOT_FOCUSABLE
-            // keeps key input away from the ball.
-            ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // NOT_TOUCH_MODAL lets touches outside the ball reach other windows, NOT_FOCUSABLE
+            // keeps key input away from the ball, and LAYOUT_NO_LIMITS lets a tucked ball lie
+            // half past the side edge instead of being pushed back on screen.
+            ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             ballParams.format = PixelFormat.RGBA_8888;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -347,6 +532,13 @@
             ballParams.x = getScreenWidth() - ballView.width;
             ballView.setDragState();
         }
+        if (tucked) {
+            // A ball removed while tucked comes back whole, against the same edge.
+            tucked = false;
+            ballView.setAlpha(1f);
+            ballParams.x = dockedX();
+        }
         windowManager.addView(ballView, ballParams);
+        scheduleTuck();
     }
 }
